Opening an unread message-centre entry asks the server to change its state from "1" to "3". The request fires every time the details screen is created. Rotating the device or any other recreation rebuilds the activity from the same intent, which still says the state is "1", so the identical request goes out again. After process death it goes out once more. The screen should send this state change at most once per opened message, even if the activity is recreated. This avoids redundant server calls and repeated updates for a message that was already handled.

Right now the decision to contact the server rests entirely on the intent. `onCreate` reads the "bundle" extra, and `initValue` copies `msgState` and `msgType` out of it. When the state is "1" and the type is neither "3" nor "4", it calls `updOrDelMsgCenter(msgId)`, which starts a thread that runs `interfaceParam.callUpdOrDelMsgcenter(msgId, msgStateNew, mHandler)`. No part of the activity records that this has happened. The intent never changes. Every new instance of the activity therefore reaches the same conclusion and sends the request again.

Here is a concrete case: msgId "105", msgState "1", msgType "2". On first creation the request (105, "3") goes out. The user rotates the phone, Android destroys and recreates the activity, and `onCreate` runs again with the same intent. `initValue` again sees "1" and "2" and sends (105, "3") a second time. If the first thread is still in flight, two requests for the same message now overlap. If the type were "3", nothing would be sent either time, and that stays so.

The fix needs a piece of per-screen state that survives recreation. That is exactly what the saved instance state is for. I will keep a boolean field saying whether the state change has already been requested. `onSaveInstanceState` will write it to the outgoing `Bundle`, and `onCreate` will read it back from `savedInstanceState` when that is non-null. The check in `initValue` then only calls `updOrDelMsgCenter` when the flag is still false. With the example above, the first instance sends the request and saves true. The recreated instance restores true and skips the call, so the server sees exactly one request.

The flag is set inside `updOrDelMsgCenter` on the UI thread, right before the thread is started, not in `mHandler` when the reply arrives. If I waited for the reply, a rotation between sending and receiving would lose it. The reply would be delivered to the old instance's handler, and the new instance would still think nothing had been sent, which is the very duplication I am removing. Setting it up front closes that window.

I also consider a route the code seems to invite: overwriting "msgState" in the bundle obtained from `getIntent()`, so that later reads see "3". I reject it. It silently mutates data that belongs to the intent. It is probably not reliable when the system rebuilds the intent after process death. It also makes the displayed data and the request bookkeeping depend on each other. A dedicated flag in the instance state is explicit and does not touch what the list screen passed in. Note that `DirectInfoCenterActivity` starts this screen with an explicit intent. Nothing about what it passes needs to change.

There is a trade-off. If the first request fails on the network, the recreated screen will not retry it. I accept that because today's behaviour also has no retry. The handler ignores the outcome beyond dismissing the loading dialog, and a rotation is not a sensible retry trigger. The flag stays false when no request is due: a null bundle, a state other than "1", or type "3" or "4". That costs nothing, because those paths never call `updOrDelMsgCenter`. The assignment `msgStateNew = "3"` still happens before the thread starts, so the existing comment about that ordering remains true. The header comment does need a sentence saying the request is sent at most once per screen and why.

The `onSaveInstanceState` override calls super first, so anything `BaseActivity` probably stores there is preserved. Reading the value with a default of false means a saved state from anywhere else, or one without the key, behaves like a fresh screen.

A test should open the screen with state "1", type "2" and some id, recreate the activity, and assert that the update call happened exactly once. A second case should confirm that a fresh launch with the same extras, with no saved state, still sends it once. A third should confirm that type "3" or "4" never sends it, before or after recreation.

@@ -2,7 +2,9 @@
  * Shows one message-centre entry (content, send date, title) from the intent's "bundle" extra. If
  * the entry's state is "1" and its type is neither "3" nor "4", it asks the server on a background
  * thread to set that message's state to "3". The reply reaches mHandler, which only dismisses the
- * loading dialog.
+ * loading dialog. The request is sent at most once per screen: whether it has gone out is kept in
+ * the saved instance state, so recreating the activity (for example on rotation) does not send it
+ * again.
  */
 package net.norriria.activity.mine;
 
@@ -27,6 +29,9 @@
 	private String msgState;
 	private String msgStateNew;
 	private String msgType;
+	// Whether the state change for this message has already been requested by this screen.
+	private boolean stateUpdateSent = false;
+	private static final String KEY_STATE_UPDATE_SENT = "stateUpdateSent";
 	InterfaceParam interfaceParam = new InterfaceParam();
 	
 	@Override
@@ -36,6 +41,10 @@
 		setContentView(R.layout.infodetails);
 		
 		bundle=getIntent().getBundleExtra("bundle");
+		// A recreated screen still gets the intent's old state "1"; remember that the request went out.
+		if(savedInstanceState!=null){
+			stateUpdateSent = savedInstanceState.getBoolean(KEY_STATE_UPDATE_SENT, false);
+		}
 		
 		initView();
 		initValue();
@@ -68,7 +77,9 @@
 					
 				}else{
 					//修改消息中心某条信息的状态
-					updOrDelMsgCenter(msgId);
+					if(!stateUpdateSent){
+						updOrDelMsgCenter(msgId);
+					}
 				}
 			}
 		}
@@ -80,6 +91,9 @@
 	private void updOrDelMsgCenter(final String msgId){
 		// The network call runs off the UI thread, and its reply comes back through mHandler on
 		// the thread that created the handler.
+		// Marked before the thread starts, so a recreation while the request is in flight does not
+		// send it a second time.
+		stateUpdateSent = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -102,6 +116,12 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_UPDATE_SENT, stateUpdateSent);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
